The planned list tests only ever drive the filter one way. job10 switches from all rides to my rides and stops, so nothing checks that the driver can get back to the full list. job15 taps the my-rides filter and checks at once that ride 2001 is gone, which also passes while the list is still empty. Nothing checks a ride given back, here or on another device, under either filter. The tests should switch the filter both ways and, after each switch, compare the loaded list and its count with the server's.

The planned list has two filter buttons, filterMyRidesButton and filterAllRidesButton. job10 starts with all rides, taps the first button, and ends by asserting that the second one is shown. It never taps that second button. If filterAllRidesButton did nothing, or loaded the wrong rides, job10 would still pass, because being visible is all that is asked of it.

job15 has a subtler weakness. After ride 2001 goes to driver 12, it taps filterMyRidesButton and evaluates "2001" in home.shownRideIds() on the next statement, without a settle. job10 does wait after the same tap, and its comment says that the filtered list loads asynchronously. So the assertion in job15 may look at a list that has not loaded yet. I can't tell from the test alone whether the app clears the list on the tap, but the assertion is only meaningful once the new list is there.

Take job15 with concrete values. If the page model is momentarily empty after the tap, shownRideIds() returns an empty list, "2001" in that list is false, and assertFalse passes without proving anything about the filter. With the new code the test first waits until the shown ids equal server.plannedRideIds("11"), then asserts that they do. An empty list then fails unless the server also has no planned rides for driver 11, and the check for 2001 runs against loaded data.

The wait in job10 has a smaller problem, since it compares only sizes. Suppose that the seed driver has two planned rides, 2001 and 2006, and the list briefly holds two others. The size condition is already true, the wait ends, and the sorted comparison after it fails although the right list is on its way. Waiting for the sorted ids themselves avoids that, and the final assertEquals still reports the differing ids if they never match.

I could repeat the tap, the wait and the checks in each test, but that is how job10 and job15 come to differ today. One helper in PlannedJobs, next to shownRideIds, fits better. I call it filterRides and give it a mine flag, so a call reads as mine = true or mine = false. The flag decides both which button is tapped and which rides are expected: plannedRideIds("11") for my rides and plannedRideIds(null) for all of them. The id "11" is the one that job10 already uses for the seed driver.

The helper also takes over what job10 checks around its tap: the tapped button must be shown beforehand, the ids and the count text must match the server afterwards, and the opposite button must then be offered. Nothing that job10 checks now is lost, and every other test that uses the filter gets the same checks. The wait also includes the opposite button being shown. Otherwise, if both filters happened to hold the same rides, the id condition would be true at once and the switch might not have taken effect yet. The count text moves into a small function, shownRideCount, because job10 also needs it before any filter is tapped.

With that in place, job10 keeps its first comparison of all rides and then switches to my rides and back. job15 does the same after the assignment. Under my rides 2001 must be absent, and under all rides it must be present, because the ride still exists and only its driver has changed to 12. That second half is new, and it separates a ride that moved to another driver from a ride that vanished.

Two more tests involve a ride that leaves the list altogether. The give-back test already waits until 2006 has disappeared from the current list, but the app could achieve that by removing a single row locally. Switching the filter probably loads the list again, so 2006 must stay absent under both filters. The test for a ride given back on another device stops once its details screen has closed, although the home list was loaded before that happened. Switching the filter there pins down that the stale row goes as well.

One assumption carries all of this: the server's plannedRideIds has to follow reassignments and givebacks, not just the seed data. The names and the existing checks suggest that it does, but that still has to be confirmed by running the tests. If the app turned out to serve a filter from a cache, the last two tests would fail, and I would consider that a real finding for a list on which drivers act.

RideStatusJobsTest also extends PlannedJobs and uses plannedList, openRide, tapRow, next and sendElsewhere. I leave all of those alone and only add protected members, so that class gains two helpers and otherwise behaves as before. No new import is needed, since the helpers use only views, strings and assertions that this file already works with.

@@ -130,6 +130,28 @@
     protected fun AppCompatActivity.shownRideIds() = plannedTab().findViewById<PlannedListRecyclerView>(R.id.recyclerView)
         .page.list.filterIsInstance<RideItem>().map { it.ride.id }
 
+    /** The text above the planned list that says how many rides it holds. */
+    protected fun AppCompatActivity.shownRideCount() =
+        plannedTab().findViewById<TextView>(R.id.plannedCountTextView).text.toString()
+
+    /**
+     * Taps the filter for my rides, or the one for all rides when [mine] is false, and checks that
+     * the list and its count then show exactly the rides the server has for that filter.
+     */
+    protected fun AppCompatActivity.filterRides(mine: Boolean) {
+        val tapped = if (mine) R.id.filterMyRidesButton else R.id.filterAllRidesButton
+        val offered = if (mine) R.id.filterAllRidesButton else R.id.filterMyRidesButton
+        assertTrue(plannedTab().findViewById<View>(tapped).isShown)
+        plannedTab().findViewById<View>(tapped).performClick()
+        val expected = server.plannedRideIds(if (mine) "11" else null).sorted()
+        // The filtered list loads asynchronously, so this waits for the server's rides and for the
+        // opposite filter to be offered.
+        settle(2000) { shownRideIds().sorted() == expected && plannedTab().findViewById<View>(offered).isShown }
+        assertEquals(expected, shownRideIds().sorted())
+        assertEquals(app.getString(R.string.planned_number_booking, expected.size), shownRideCount())
+        assertTrue(plannedTab().findViewById<View>(offered).isShown)
+    }
+
     /** Taps the row of [list] that shows [text]. */
     protected fun tapRow(list: RecyclerView, text: String) {
         // Scrolls to each position so a view holder gets bound; a position still without a holder
@@ -218,20 +240,12 @@
         // Compared sorted, so the order of the rows does not matter, but a missing or doubled id
         // does.
         assertEquals(server.plannedRideIds(null).sorted(), home.shownRideIds().sorted())
-        // A lambda, so each call reads the count text as it is at that moment.
-        val count = { home.plannedTab().findViewById<TextView>(R.id.plannedCountTextView).text.toString() }
-        // plannedRideIds(null) is every planned ride; plannedRideIds("11") below is only the seed
-        // driver's.
-        assertEquals(app.getString(R.string.planned_number_booking, server.plannedRideIds(null).size), count())
-        assertTrue(home.plannedTab().findViewById<View>(R.id.filterMyRidesButton).isShown)
-        home.plannedTab().findViewById<View>(R.id.filterMyRidesButton).performClick()
-        // The filtered list loads asynchronously, so this waits until the shown count matches the
-        // server's.
-        settle(2000) { home.shownRideIds().size == server.plannedRideIds("11").size }
-        assertEquals(server.plannedRideIds("11").sorted(), home.shownRideIds().sorted())
-        assertEquals(app.getString(R.string.planned_number_booking, server.plannedRideIds("11").size), count())
-        // After filtering, the button offered switches to showing all rides.
-        assertTrue(home.plannedTab().findViewById<View>(R.id.filterAllRidesButton).isShown)
+        // plannedRideIds(null) is every planned ride; plannedRideIds("11"), which filterRides
+        // expects for my rides, is only the seed driver's.
+        assertEquals(app.getString(R.string.planned_number_booking, server.plannedRideIds(null).size), home.shownRideCount())
+        home.filterRides(mine = true)
+        // Switching back must bring every planned ride into the list again.
+        home.filterRides(mine = false)
     }
 
     @Test
@@ -359,9 +373,12 @@
         settle(2000) { drivers.isFinishing }
         assertEquals("12", server.rideDriverId("2001"))
         assertTrue(drivers.isFinishing)
-        home.plannedTab().findViewById<View>(R.id.filterMyRidesButton).performClick()
+        home.filterRides(mine = true)
         // With the my-rides filter on, 2001 is no longer shown since it belongs to driver 12 now.
         assertFalse("2001" in home.shownRideIds())
+        // The ride only changed its driver, so the dispatcher still finds it among all rides.
+        home.filterRides(mine = false)
+        assertTrue("2001" in home.shownRideIds())
     }
 
     /**
@@ -440,6 +457,11 @@
         assertTrue(giveBack.isFinishing)
         settle(2000) { "2006" !in home.shownRideIds() }
         assertFalse("2006" in home.shownRideIds())
+        // The ride given back must not return under either filter.
+        home.filterRides(mine = true)
+        assertFalse("2006" in home.shownRideIds())
+        home.filterRides(mine = false)
+        assertFalse("2006" in home.shownRideIds())
     }
 
     /**
@@ -473,5 +495,9 @@
         val details = openRide(home, "2006")
         assertEquals(app.getString(R.string.ride_no_longer_available), details.snackbar())
         assertTrue(details.isFinishing)
+        // The home list was loaded before the giveback; switching the filter drops the stale row.
+        home.filterRides(mine = true)
+        home.filterRides(mine = false)
+        assertFalse("2006" in home.shownRideIds())
     }
 }
